Code that works with a single report-design column cannot easily ask where that column sits. It has to call the generic direction-based getters with the right direction constant, and compare the result to the container's length by hand to tell whether the column is at an edge. Columns should directly report their zero-based index, whether they are the first or last column in their container, and how many rows they span.

Column answers every geometric question through two direction-parameterised methods. getPosition(direction) asks the container for the column's position when the direction is a column direction, and returns 0 otherwise. getLength(direction) returns 1 in the column direction and the container's length in the row direction. That is right for code that is generic over rows and columns. Code that already holds a Column, however, has to pass Direction.column or a row direction each time. It also has to rebuild "is this the last column" from getContainer().getLength(Direction.column) minus one, which is easy to get off by one.

I want small, intention-revealing accessors next to the generic ones. getColumnIndex() returns getPosition(Direction.column). isFirstColumn() and isLastColumn() compare that index with 0 and with the container's column length minus one. After getLength, getRowSpan() returns getLength(Direction.row). Each of these delegates to the existing methods, so there is still one source of truth: the container's getPosition and getLength. I avoid plain names like getIndex or isFirst, because CellAggregate or Row may already use or later want those names with another meaning. The explicit "Column" and "Row" wording also matches how this class already frames things in its comments. I also do not store the index in a field. Columns are inserted into containers after creation, and ContainableContainer copies and inserts columns, so any cached position would go stale. Asking the container each time stays correct.

Here is an example. Take a container with three columns, where the queried column sits third. Today a caller must write getPosition(Direction.column) to get 2, then compare it with getContainer().getLength(Direction.column) - 1, which is 2, to learn that the column is last. With the new accessors, getColumnIndex() gives 2, isLastColumn() gives true and isFirstColumn() gives false. In a container that is four rows long, getRowSpan() gives 4, the same as getLength(Direction.row) today.

Among edge cases, a container with a single column makes that column both first and last. The two checks do not exclude each other, which is the desired result. The last-column check relies on the container's length in the column direction being its number of columns. That is probably how ContainableContainer defines it, because Column.getLength already uses the container's row-direction length as the row count. I still have to check it for the column direction. Nothing existing changes: getPosition, getLength, isCrossable and the copy path are untouched, so Cell and the writer keep getting the same values.

A test should build a container with three columns, at least two rows, and check index, first, last and row span for the first, middle and last column. It should also insert a column before an existing one and check that the existing column's index and last-column answer change, which pins down that nothing is cached.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Gets the zero-based index of this column within its container.
+     *
+     * @return    The column index.
+     */
+    public int getColumnIndex()
+    {
+        return getPosition(Direction.column);
+    }
+
+    /**
+     * Is this the first column of its container?
+     */
+    public boolean isFirstColumn()
+    {
+        return getColumnIndex() == 0;
+    }
+
+    /**
+     * Is this the last column of its container?
+     */
+    public boolean isLastColumn()
+    {
+        return getColumnIndex() == getContainer().getLength(Direction.column) - 1;
+    }
+
+    /**
      * General getter of direction-dependent length.
      *
      * @param     direction The direction of the length.
@@ -69,6 +95,16 @@
     {
         // Example: a column spans 1 column and as many rows as its container is long.
         return direction.isColumn() ? 1 : getContainer().getLength(direction);
+    }
+
+    /**
+     * Gets the number of rows this column spans, which is the row length of its container.
+     *
+     * @return    The row span.
+     */
+    public int getRowSpan()
+    {
+        return getLength(Direction.row);
     }
 
     /**
